The comment edit screen is hard to diagnose from the log. A period arrow that has nowhere to go leaves no trace. A save never says how many comments it gathered or left out, and a user type that yields no request items still sends an empty request without a word. A failed request is not logged where it is sent, and "empty" does not say why nothing was saved. Make the log explain each arrow click and each save, including its duration, failure and reason for being empty. What the user sees and what is sent must stay the same.

This listener decides several things quietly. The arrows test a bound, the save gathers comments, and the request goes out through an RxJava chain. At each of these points the present lines can take the path where nothing useful happens, and they write nothing, or almost nothing, to the log. When a save seems to have no effect, the log cannot tell me which of those paths was taken.

The arrows are the simplest case. With selectedIndex 0, the check selectedIndex - 1 >= 0 compares -1 with 0 and fails, so the click ends there. The next arrow does the same when selectedIndex + 1 is not below periods.size. An empty periods list therefore looks exactly like standing on the last period. I want both outcomes logged with selectedIndex and periods.size, because "selectedIndex=0, periods=0" and "selectedIndex=2, periods=3" point to very different causes.

The save needs a summary of what it gathered, written before the check on commentEntities. That position matters, because the summary then appears whether or not a request follows. It holds the user type, the period, the number of students, and the counts of new, existing and blank comments. The blank count is the interesting one: a comment without idCom whose text is blank belongs to neither list, so nothing else in the save would reveal that it was there.

I derive the blank count by subtraction instead of writing a third filter. The total of all comments in dataStudent, minus the new ones, minus the existing ones, leaves exactly those in neither list. A separate filter would repeat the conditions and could drift away from them later. Take two students, the first with a new comment "Good work" and a new blank one, the second with one comment that already has an idCom. The present lines around the check log nothing about this. The new summary says students=2, new=1, existing=1, blank=1.

The summary must not introduce a crash of its own. It runs even when there is nothing to send, and in that case periods might be empty, so indexing with periods[selectedIndex] could throw. I read the period with getOrNull and accept "period=null" in the message. That is also the more informative result, since a null there shows that the selection does not match any period.

The next gap is the else null branch followed by filterNotNull(). When the user type is neither of the two handled ones, every comment maps to null and header ends up empty. The code then carries on and builds RegisterCommentTutHeader from an empty list. With two gathered comments and such a user type, the present lines drop both without a message. The new lines warn that there are no request items for that userType and that 2 comments were dropped. I leave the request itself alone, because skipping it would change what the server receives and what the user sees, and that is a separate decision.

For the request I log one line just before subscribing, with the number of items, the period and the device part held in ids. Continuing the example above, the warning is followed by "sending 0 items", which makes the empty request obvious. When dataTool is missing, the device part reads "|", so that condition also becomes visible without a message of its own.

The outcome is logged inside the chain with doOnError and doOnTerminate. The alternative is to log in RequestCallback, but that class probably serves other requests too, and it does not know the item count or the start time. The operators only observe: the same result or error still travels on to observer. I put them after concatMap, so a failure while mapping the response is logged like a network failure. They also come before observeOn, so the measured time does not include waiting for a busy main thread.

Two details of that logging deserve care. I measure with System.nanoTime(), because the wall clock can be adjusted during a request and would then give a nonsensical duration. I also put the throwable into the message text as well as passing it to Log.e. Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably the most common failure, so the message must identify it unaided.

doOnTerminate runs for both success and error, so a failed save produces a failure line and then a finished line with the time. A successful save produces only the finished line. If the controller disposes of the subscription early, the finished line may never appear, and a "sending" line without a matching end is itself a useful hint. It still has to be checked whether CallbackObserver or CallbackDispatcher logs errors already; a second line would be harmless, though, since this one carries the item count.

The last gap is the message "empty". It covers three situations: no students, students without any comments, and students whose comments are all new and blank. In that branch the new and existing counts are both zero, so blankCount equals the total number of comments. That lets me choose the reason without another pass over the data. With one student and two blank comments, the present line logs "empty", and the new one logs "empty: all 2 comments are new and blank". I keep the tag and the error level, so a filter on them still matches.

CommentStudentEdit creates this listener through CommentEditClickListener, and neither the constructor nor the meaning of mode changes, so that call needs nothing. The comment beside the first bound check says the click does nothing, which stops being accurate, so I correct it. A test should pin down the three "empty" reasons, the blank count for a mixed set of comments, and the warning for an unhandled user type. It should also confirm that an arrow at its limit leaves selectedIndex alone and does not call refreshPeriod, and that an error still reaches the observer.

@@ -28,10 +28,13 @@
             0 -> {
                 with(activity) {
                     // The bound check keeps selectedIndex at 0 or above, so on the first period a
-                    // click does nothing and refreshPeriod is not called.
+                    // click only leaves a log line and refreshPeriod is not called.
                     if (selectedIndex - 1 >= 0) {
                         selectedIndex--
+                        Log.d("comment", "previous period: selectedIndex=$selectedIndex, periods=${periods.size}")
                         refreshPeriod()
+                    } else {
+                        Log.d("comment", "no previous period: selectedIndex=$selectedIndex, periods=${periods.size}")
                     }
                 }
 
@@ -42,7 +45,11 @@
                     // check 3 < 3 fails and nothing changes.
                     if (selectedIndex + 1 < periods.size) {
                         selectedIndex++
+                        Log.d("comment", "next period: selectedIndex=$selectedIndex, periods=${periods.size}")
                         refreshPeriod()
+                    } else {
+                        // An empty periods list also ends here, and the size in the log shows it.
+                        Log.d("comment", "no next period: selectedIndex=$selectedIndex, periods=${periods.size}")
                     }
                 }
 
@@ -72,6 +79,19 @@
 
                         togetherComments
                     }
+                    // The counts show what this click gathered. A comment without idCom whose text
+                    // is blank is in neither list, so it shows up only in blankCount.
+                    val newCount = newComments.map { it.size }.sum()
+                    val savedCount = updatedComments.map { it.size }.sum()
+                    val totalCount = dataStudent.map { it.comments.count() }.sum()
+                    val blankCount = totalCount - newCount - savedCount
+                    // periods may be empty when there is nothing to send, and a log line must not
+                    // throw, so the period is read with getOrNull.
+                    val chosenPeriod = periods.getOrNull(selectedIndex)?.period
+                    Log.d("save comment", "gathered: userType=$userType, period=$chosenPeriod, " +
+                            "students=${newComments.size}, new=$newCount, " +
+                            "existing=$savedCount, blank=$blankCount")
+
                     // When there is nothing to send, no request is made and the loading dialog is
                     // not shown.
                     if (commentEntities.isNotEmpty()) {
@@ -109,6 +129,14 @@
 
                         }.filterNotNull()
 
+                        // The user type is the same for all items, so header is either complete or
+                        // empty. It is empty for a type that is not handled above, and the request
+                        // still goes out without items.
+                        if (header.isEmpty()) {
+                            Log.w("save comment", "no request items for userType=$userType, " +
+                                    "${commentEntities.size} comments dropped")
+                        }
+
                         // This is the device part of the request: with manufacturer "A" and model
                         // "B" it is "A|B", and without dataTool it is just "|".
                         val ids = dataTool?.run {
@@ -129,15 +157,40 @@
                                 RegisterCommentTutHeader(ArrayList(header), userCode, ids, idPerEnc, token)
                         ).concatMap(CommentMappers.registerResponse)
                         val observer = CallbackObserver(MultiCallback(callback, 6), CallbackDispatcher(callback, 7))
+                        val startedAt = System.nanoTime()
+                        Log.d("save comment", "sending ${header.size} items, " +
+                                "period=$chosenPeriod, device=$ids")
                         // The network work runs on the IO scheduler, and results arrive on the
                         // main thread, where RequestCallback can touch the dialog and views.
-                        observable.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer)
+                        // The two logging steps come before observeOn, so the time leaves out the
+                        // wait for the main thread. They only observe the result.
+                        observable
+                                .doOnError {
+                                    // Log prints no stack trace for an UnknownHostException, so
+                                    // the message names the error too.
+                                    Log.e("save comment", "sending ${header.size} items failed: $it", it)
+                                }
+                                .doOnTerminate {
+                                    // This runs after a success and after an error.
+                                    val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+                                    Log.d("save comment", "request finished after $elapsedMs ms")
+                                }
+                                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                                .subscribe(observer)
                         // Adding the observer lets the controller dispose of this subscription
                         // along with its other disposables.
                         controller.disposables.add(observer)
 
                     } else {
-                        Log.e("save comment", "empty")
+                        // Nothing was new or existing here, so blankCount is the number of all
+                        // comments on the screen.
+                        val reason = when {
+                            newComments.isEmpty() -> "no students"
+                            blankCount == 0 -> "students have no comments"
+                            else -> "all $blankCount comments are new and blank"
+                        }
+                        Log.e("save comment", "empty: $reason")
                     }
                 }
             }
